A storage location saved in preferences gets dropped too easily. `getStorageDirectory` throws it away when its base folder was deleted, or when free space falls under the minimum, although the check asks not to test space. Cached bundles then move or storage fails. The saved location should stay while it is writable.

When a path is saved, `getStorageDirectory` builds the base with `completeBasePath` and calls `testStorageDirectory(base, false)`. If that fails, it removes the preference and starts a fresh search. `testStorageDirectory` has two problems here. First, it takes a `testSpace` flag but never reads it; the javadoc even says the flag is not consulted. So the saved-path check still fails whenever free space is below `MIN_AVAILABLE`. Second, it starts by creating a `.sntest` file inside the directory. When the base folder has been deleted, `createNewFile` throws an `IOException`, and the check reports the saved root as unusable even if the root itself is fine.

Take a saved root of `/mnt/sdcard` with less than `MIN_AVAILABLE` free. Today the saved base `/mnt/sdcard/.cyberen/` fails, the preference is removed, and the search runs again. That search probably finds the existing `.cyberen` folder, puts it first, stops scanning, and then rejects it on space. The result is a `StorageException` with "No Storage available". With the fix, the saved base passes because space is not tested, and the same path is returned. Now take a saved root whose `.cyberen` folder was wiped. Today the preference is dropped and the search may settle on a different root. With the fix, the base folder and its `.nomedia` marker are recreated under the saved root, and the saved root is kept.

I will make `testStorageDirectory` return true right after the writable probe when `testSpace` is false, and correct the javadoc. The first-time search passes `true` and keeps the space requirement. I considered not calling the check for saved paths at all. I reject that because a root that is truly gone or read-only must still fall back to a new search. For the missing folder, I recreate it in `getStorageDirectory` before the test rather than inside `testStorageDirectory`. The search also uses that test on plain roots, where creating folders would be wrong.

A failed `mkdirs` simply leaves the test to fail as before, so the fallback path is unchanged. A failure to create `.nomedia` is only logged, whereas the search loop skips a root where it cannot create that file. The existing test that deletes the base and expects the same path back should still pass, now without dropping the preference. A new case should pin down that a saved path survives low free space.

@@ -188,6 +188,15 @@
 		if (savedPref != null && savedPref.trim().length() > 0) {
 			// Complete the path
 			base = completeBasePath(context, savedPref);
+			// Recreate the base directory if it has been removed
+			File baseDir = new File(base);
+			if (!baseDir.exists() && baseDir.mkdirs()) {
+				try {
+					new File(baseDir, ".nomedia").createNewFile();
+				} catch (IOException e) {
+					Log.v(TAG, "Failed to create .nomedia in " + base, e);
+				}
+			}
 			// Ensure it is valid
 			if (!testStorageDirectory(base, false)) {
 				// The saved path is no longer usable: forget it and look again
@@ -296,7 +305,7 @@
 	 * @param directory
 	 *            the directory path
 	 * @param testSpace
-	 *            not consulted, the available space is always checked
+	 *            whether the available space must also be checked
 	 * @return true if it is viable
 	 */
 	private static boolean testStorageDirectory(String directory,
@@ -315,6 +324,10 @@
 		}
 		// Consume the file
 		testFile.delete();
+		// Being writable is enough when no space check is requested
+		if (!testSpace) {
+			return true;
+		}
 		// Check the available space
 		StatFs statFs = new StatFs(directory);
 		// Get the number of available blocks and the size of them
